Every push message lands in the same status-bar notification, so a message from one station wipes out an unread message from another, and the user never learns the first one arrived. Callers should be able to ask for stations to be kept apart: each station then has its own notification, a newer message replaces only the earlier one from that station, and tapping a notification opens the message it shows. Messages that carry no station id go on sharing one notification. This has to be opt-in, with existing callers seeing exactly what they see today.

At present every message is posted with notify(NOTIFICATION_ON_GOING_ID, notification), and that id is the constant 2. Android identifies a notification by its id plus an optional tag, and no tag is passed here, so there is only ever one slot. Whatever arrives last takes it. The station id does travel with the message as an extra for CoverActivity, but it plays no part in deciding what gets replaced.

Suppose a message for station "7" arrives and then one for station "9" before the user looks. Today both go to id 2 with no tag, so the second replaces the first and station 7's message is gone from the status bar. With stations kept apart, the first is posted under tag "7" and the second under tag "9", both with id 2, and the two sit side by side. A further message for "7" replaces only the notification tagged "7".

Separating the notifications is only half of the job, because the tap target has the same problem. The PendingIntent is requested with the same constant as request code, and FLAG_UPDATE_CURRENT writes the new extras into any existing one that matches. Matching compares action, data, type, categories and component, but not extras. If I changed only the tag, the notifications for "7" and "9" would look different and yet share one PendingIntent, and tapping station 7 would open station 9's message. That would be worse than the current behaviour, since the user would see one message and get another.

So the intent itself has to differ per station. I put the station into its data as an opaque URI, which gives station:7 and station:9 for the two examples. They no longer match each other, while a second message for "7" still matches the first and refreshes its extras, which is what FLAG_UPDATE_CURRENT is there for. The intent names its activity class explicitly, so the data does not affect which activity is started. CoverActivity probably reads only its extras; whether it looks at the intent data at all still has to be checked before a caller turns this on.

The obvious alternative is to derive a numeric id from the station id, for instance with hashCode, and use it for both the notification and the request code. I don't want that. Two different strings can hash to the same number, which would quietly bring the overwriting back for an unlucky pair of stations, and a derived number could also collide with an id used elsewhere in the app. The tag and the data URI both take the station id as it is, so distinct stations stay distinct and the constant keeps its meaning.

The behaviour is a setting on the instance, off by default. ToolUtil creates the object with new NotificationMessagePush(context), and that constructor keeps its signature, so the code there compiles and behaves as before. With the setting off the tag is null, no data is set on the intent, and notify with a null tag addresses the same slot as the call without a tag. An instance posts only once, so the setting has to be made before the notification is built, and its comment says so.

A message may come without a station id. Uri.fromParts throws on a null scheme-specific part, and an empty id would make a slot that stands for no station in particular. Both cases therefore fall back to the null tag and the shared slot, even with the setting on. One small helper makes that decision, and both the data URI and the notify call use its result, so the notification and its tap target cannot disagree about which slot they belong to.

There are consequences for a caller that opts in. Several notifications can now be up at once, one per station. Each still has FLAG_AUTO_CANCEL, so a tap removes only the one tapped. Any code that cancels this notification by id alone would miss the tagged ones; I have to check whether anything does that. The comment on the constant, which says each posting replaces the previous one with this id, stops being accurate and needs rewording, and the class comment should mention the choice.

A test should post for "7" and then "9" with the setting on and expect two active notifications whose content intents carry their own extras. Posting "7" twice should leave one, with the newer message. With the setting off, "7" then "9" should leave a single untagged notification under id 2 and an intent without data. Null and empty station ids with the setting on should land in that same untagged slot without throwing.

@@ -3,6 +3,9 @@
  * the title and content. Tapping it opens CoverActivity with the message, title, content type and
  * station id as extras. An instance builds and posts its notification once, and later calls on the
  * same instance do nothing, so a new message needs a new instance.
+ *
+ * By default all messages share one notification, so the newest replaces the one before it. With
+ * setSeparateByStation(true) each station keeps a notification of its own.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,19 +26,34 @@
 public class NotificationMessagePush {
 
     /**
-     * Used both as the notification id and as the PendingIntent request code, so each posting
-     * replaces the previous notification with this id.
+     * Used both as the notification id and as the PendingIntent request code. Each posting
+     * replaces the previous notification that has this id and the same tag, see stationTag.
      */
     private static final int NOTIFICATION_ON_GOING_ID = 2;
+
+    /**
+     * Scheme of the intent data that tells the PendingIntents of different stations apart.
+     */
+    private static final String STATION_SCHEME = "station";
 
     private Context         context;
     private RemoteViews     ongoingViews;
     private Notification    notification;
+    private boolean         separateByStation;
 
     public NotificationMessagePush(Context context) {
         this.context = context;
         ongoingViews = null;
         notification = null;
+        separateByStation = false;
+    }
+
+    /**
+     * Chooses whether each station gets its own notification (true) or all messages share one
+     * (false, the default). Has to be called before buildOnGoingNotification to have an effect.
+     */
+    public void setSeparateByStation(boolean separateByStation) {
+        this.separateByStation = separateByStation;
     }
 
     public void buildOnGoingNotification(String content, String title, String contentType, String stationId) {
@@ -53,8 +72,14 @@
             // NEW_TASK is needed to start an activity from a non-Activity context, and SINGLE_TOP
             // reuses CoverActivity if it is already on top.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            String tag = stationTag(stationId);
+            if (tag != null) {
+                // Extras do not count when PendingIntents are matched, so the station goes into
+                // the data too. Otherwise a tap could open the message of another station.
+                i.setData(Uri.fromParts(STATION_SCHEME, tag, null));
+            }
             // FLAG_UPDATE_CURRENT writes these extras into any existing matching PendingIntent, so
-            // a pending tap carries the newest message.
+            // a pending tap carries the newest message shown by its notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ON_GOING_ID, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
             ongoingViews = new RemoteViews(context.getPackageName(), R.layout.message_push_notify);
@@ -70,8 +95,20 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMgr.notify(NOTIFICATION_ON_GOING_ID, notification);
+            // A null tag is the same as posting with the id alone.
+            notificationMgr.notify(tag, NOTIFICATION_ON_GOING_ID, notification);
         }
+    }
+
+    /**
+     * Returns the notification tag for a message: the station id if stations are kept apart, or
+     * null for the shared notification. Messages without a station id always use the shared one.
+     */
+    private String stationTag(String stationId) {
+        if (!separateByStation || stationId == null || stationId.length() == 0) {
+            return null;
+        }
+        return stationId;
     }
 
     @SuppressWarnings("unused")
